The match stats loader copies sixteen counts into a TeamDetail by fixed cursor positions 0 to 15. That only works while the columns come back in exactly the order of the projection array. If anyone reorders the projection, or a provider or test cursor returns the columns in another order, counts land in the wrong fields without any error, for example away wins reported as home wins. Each value should be matched to its field by column name, so column order no longer matters. A missing column should fail loudly instead of producing plausible-looking wrong statistics.

Today `loadInBackground` queries the match path with the `MatchStatsColumns.projection` array and a bound `home_away=?` filter, moves to the first row and builds a TeamDetail from `cursor.getInt(0)` through `cursor.getInt(15)`. A comment above the constructor call says this relies on the projection order: home_wins through home_goals_45 at indices 0 to 7, then the eight away columns at 8 to 15. Nothing in the code enforces that. The link between a TeamDetail argument and a column rests only on two lists, far apart in the file, agreeing by position.

That coupling is the weakness. If someone reorders or inserts an entry in `projection`, every later index shifts. TeamDetail still gets sixteen ints, so nothing fails, but the stats are scrambled. The same happens if the cursor does not honour the requested order. A provider that maps projections or builds a MatrixCursor for tests can do that. A plain SQLite-backed provider probably returns columns in the requested order, so today's callers likely get correct values. The risk is in the next change to the projection, or in a test double.

The fix is to resolve every value by column name. I add a small private static helper, `readInt(Cursor, String)`. It calls `cursor.getColumnIndexOrThrow(column)` and passes the result to `cursor.getInt`. The constructor call then reads `readInt(cursor, "home_wins")`, `readInt(cursor, "home_draws")` and so on, in the same argument order as today. The TeamDetail signature is untouched, and each argument names the column it comes from. The order of `projection` then only decides which columns are requested, not which field they fill.

The code itself suggests another approach: keep the positional reads but give each index a named constant in `MatchStatsColumns`, the usual Android pattern of a projection plus matching index constants. That reads better, but the mapping would still be positional. A reordered projection would still shift values silently unless someone also renumbered the constants. A third option is to turn the column names into string constants and build the projection from them. That would also rewrite all sixteen projection entries, which is a much larger change, and any code that reads `projection` depends on those exact strings. Keeping the literals in the projection and repeating them at the read site is the smaller, safer step. The names are checked at runtime by `getColumnIndexOrThrow`, so a typo in either place fails instead of reading the wrong data.

A concrete case: the cursor returns the away columns first, so position 0 holds away_wins = 2 and position 8 holds home_wins = 5. Under the present lines the first TeamDetail argument, meant for home wins, receives 2 and the ninth receives 5. Under the new lines the first argument receives 5 and the ninth receives 2, whatever order the cursor uses. When the cursor order matches the projection, which is the usual SQLite case, both versions pass identical values, so loading home_away 1 and 2 for a match should give the same TeamDetail objects as before.

Edge cases follow. If a column is absent, the old code either read some other column or threw on an out-of-range index, depending on how many columns came back. The new code throws IllegalArgumentException naming the missing column. That is the intended loud failure, and a SQLite-backed provider would probably reject an unknown projection column even earlier. When the cursor is null or empty, the helper is never reached, so the method still returns null and callers keep their null handling. `getInt` on a NULL cell behaves exactly as before, because the helper only changes how the index is found. An exception thrown while building the TeamDetail still skips the `cursor.close()` call below. That exposure already exists for any `getInt` failure today, and I am not widening it here.

Resolving sixteen column indices per load costs sixteen name lookups on a single-row cursor. That is negligible next to the content resolver query itself, so caching indices is not worth it.

Three comments need updating. The header comment gains a sentence saying values are read by column name. The comment above the constructor call now says the argument order follows the TeamDetail constructor and the values are found by name, not by position. A short comment on `MatchStatsColumns` says the order of `projection` does not decide which field a value fills, so nobody later assumes it must stay in sync with the reads.

A test should pin down two things. First, a cursor whose columns arrive in an order different from `projection`, for example a MatrixCursor with the away columns first, should still yield a TeamDetail whose home-wins field holds the home_wins value. Second, a cursor missing one of the sixteen columns should make the load throw instead of returning a TeamDetail. The existing store test that loads home and away for a match should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches one side's statistics for a match and returns them as a single TeamDetail, or null when
  * no row matches. The query filters on home_away through a bound argument and reads only the first
- * row, even if more rows come back.
+ * row, even if more rows come back. Each value is read by its column name, so the order in which
+ * the cursor returns the columns does not matter, and a missing column fails instead of shifting
+ * values into the wrong fields.
  */
 package app.match.loaders;
 
@@ -38,25 +40,26 @@
         // result.
         TeamDetail teamDetail = null;
         if (cursor != null && cursor.moveToFirst()) {
-            // The sixteen ints follow the projection order: home_wins through home_goals_45 at
-            // indices 0 to 7, then the same eight away columns at 8 to 15.
+            // The sixteen ints follow the TeamDetail constructor order: home_wins through
+            // home_goals_45, then the same eight away columns. Each one is looked up by name, not
+            // by its position in the cursor.
             teamDetail = new TeamDetail(
-                    cursor.getInt(0),
-                    cursor.getInt(1),
-                    cursor.getInt(2),
-                    cursor.getInt(3),
-                    cursor.getInt(4),
-                    cursor.getInt(5),
-                    cursor.getInt(6),
-                    cursor.getInt(7),
-                    cursor.getInt(8),
-                    cursor.getInt(9),
-                    cursor.getInt(10),
-                    cursor.getInt(11),
-                    cursor.getInt(12),
-                    cursor.getInt(13),
-                    cursor.getInt(14),
-                    cursor.getInt(15));
+                    readInt(cursor, "home_wins"),
+                    readInt(cursor, "home_draws"),
+                    readInt(cursor, "home_loses"),
+                    readInt(cursor, "home_under"),
+                    readInt(cursor, "home_over"),
+                    readInt(cursor, "home_goals_01"),
+                    readInt(cursor, "home_goals_23"),
+                    readInt(cursor, "home_goals_45"),
+                    readInt(cursor, "away_wins"),
+                    readInt(cursor, "away_draws"),
+                    readInt(cursor, "away_loses"),
+                    readInt(cursor, "away_under"),
+                    readInt(cursor, "away_over"),
+                    readInt(cursor, "away_goals_01"),
+                    readInt(cursor, "away_goals_23"),
+                    readInt(cursor, "away_goals_45"));
             Logger.isLoggable(TAG, "Found 1 record");
         }
         if (cursor != null) {
@@ -65,6 +68,14 @@
         return teamDetail;
     }
 
+    // Reads an int from the current row by column name. Throws IllegalArgumentException when the
+    // cursor has no such column, so a projection mismatch never yields silently wrong stats.
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    // The columns requested for a match stats query. Values are read back by name, so the order
+    // of this array does not decide which TeamDetail field a value fills.
     public interface MatchStatsColumns {
 
         String[] projection = {
